The row binding in the archive list spells out every visibility change by hand. Both branches of the Up check set the info and context areas, only with opposite values. Each of the three source cases repeats the same pair of calls for the offline and queued markers. That makes it tedious to check that every path sets every view a recycled row might still carry. It would also be easy to miss a view when a new marker or source is added. The binding should say once, per view, whether it is shown, and rows should look exactly as they do now.

The method that fills a row first decides between an Up entry and a normal one. In the Up branch it sets infoLayout and contextLayout to GONE. In the else branch it sets the same two layouts to VISIBLE. It then switches on the entry's source, and each of the Network, Offline and Queued cases makes two setVisibility calls on offlineIcon and queuedIcon. That is ten visibility calls for what are really four yes-or-no decisions: info shown, context shown, offline marker shown, queued marker shown.

The duplication matters because of view recycling. The existing comment says the info and context visibility is set on both branches because the view may come from a row of the other kind. The same concern drives the switch: every case has to set both markers, or a reused row keeps a marker from its previous entry. With the code written out call by call, a reader has to check each branch and each case for completeness. Someone adding a fourth source, or a third marker, has to remember to touch every case.

My plan is to add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. The Up check becomes a single boolean, isUp. The info and context layouts are each set once, from !isUp, outside any branch, so they are set on every bind by construction. The comment about reuse moves to sit above those calls and is reworded to match.

For the markers, the switch no longer touches views. It only decides two local booleans, offline and queued, both starting false. Offline sets offline, Queued sets queued, and Network leaves both false. After the switch, each marker gets one helper call. Every marker is now set exactly once per non-Up bind, no matter which case ran.

I also considered comparing the source directly, such as offlineIcon shown when the source equals Offline. That would need the enum constants qualified by their type name outside the switch, and the switch is the form the code already uses for the source. Keeping the switch also keeps how a null source is handled today: it still reaches the switch and fails there as before, rather than quietly hiding both markers. A default branch is not needed, because the booleans are definitely assigned from their initialisers.

Now some examples. Take an entry of kind Up. Today infoLayout and contextLayout both become GONE, and the markers are not touched. With the new lines isUp is true, so both layouts get setVisible with false, which is GONE, and the marker block is skipped. The markers are still left alone, as before. Now take a normal entry whose source is Queued. Today both layouts become VISIBLE, offlineIcon GONE and queuedIcon VISIBLE. With the new lines isUp is false, both layouts get true, which is VISIBLE, queued becomes true and offline stays false. That gives offlineIcon GONE and queuedIcon VISIBLE, so the result is identical. Network gives both markers GONE, and Offline gives offlineIcon VISIBLE and queuedIcon GONE, again matching today.

There is one edge worth noting. If the source enum had a value beyond these three, today's switch would leave both markers in whatever state the reused view had. The new code would hide both. The enum probably has exactly the three values the switch names, and that still has to be checked. Even if it had more, hiding the markers is the behaviour the reuse concern asks for, rather than showing a stale one. Nothing outside the method changes. The constructor, bindView and the context click listener stay as they are, so the activity that builds the adapter with itself as the listener is unaffected.

A test should bind one recycled view several times in a row: first an Offline entry, then a Queued one, then Network, then Up, then Network again. After each bind it should assert the visibility of both layouts and both markers. That pins down the recycling guarantee that the duplicated calls protected, and that the new structure now provides by construction.

@@ -63,31 +63,35 @@
 
         imageView.setImageDrawable(item.getIcon());
 
-        // Info and context visibility are set on both branches because the view may be reused from
-        // a row of the other kind.
-        if (item.getKind() == FileEntry.ItemKind.Up) {
-            infoLayout.setVisibility(View.GONE);
-            contextLayout.setVisibility(View.GONE);
-        } else {
-            infoLayout.setVisibility(View.VISIBLE);
-            contextLayout.setVisibility(View.VISIBLE);
+        // Info and context visibility are set on every bind, for both kinds, because the view may
+        // be reused from a row of the other kind.
+        boolean isUp = item.getKind() == FileEntry.ItemKind.Up;
+        setVisible(infoLayout, !isUp);
+        setVisible(contextLayout, !isUp);
+
+        if (!isUp) {
+            boolean offline = false;
+            boolean queued = false;
 
             switch (item.getSource()) {
                 case Network:
-                    offlineIcon.setVisibility(View.GONE);
-                    queuedIcon.setVisibility(View.GONE);
                     break;
                 case Offline:
-                    offlineIcon.setVisibility(View.VISIBLE);
-                    queuedIcon.setVisibility(View.GONE);
+                    offline = true;
                     break;
                 case Queued:
-                    offlineIcon.setVisibility(View.GONE);
-                    queuedIcon.setVisibility(View.VISIBLE);
+                    queued = true;
                     break;
             }
+
+            setVisible(offlineIcon, offline);
+            setVisible(queuedIcon, queued);
         }
 
         return view;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
